The screen-shot and animation-script requests are dropped without a trace when the SurfaceFlinger service cannot be found, and when a transaction fails the log line says little: the screen-shot error omits the layer range and the exception, and the script error omits how many entries were lost. Both cases should leave enough in the log to tell what was dropped and why.

Each entry point looks up "SurfaceFlinger" through ServiceManager on every call and only builds and sends the parcel when the binder is non-null. There is no else branch, so a missing service means the request simply vanishes, and the comment in screenShotForAnimation even says so: nothing is sent and nothing is logged. The catch blocks are thin too. screenShotForAnimation logs "Not able to take a screen shot for application " plus appName, drops the RemoteException itself, and says nothing about minLayerId, maxLayerId or checkPhy. setAnimationScript does pass the exception, but "Not able to setAnimationScript" does not say how large the rejected batch was.

I focus on these two calls because they carry the state an animation depends on: the captured layers and the movement data. If either is lost, the animation runs with nothing to show or nothing to move, and when the service is missing the log today gives no hint which step failed. The placeholder and purge paths have the same silent-null shape and can get the same treatment separately. One alternative is a shared lookup helper that warns when the binder is null, but that would touch every method and would still not know the per-call arguments worth printing. So I add an else branch next to each existing null check and widen each catch message in place.

For screenShotForAnimation, the warning names appName and the layer range, and the error log gains the range, checkPhy and the exception as the last argument, matching how setAnimationScript already logs ex. The comment about nothing being logged becomes false and has to say that a warning now names what was dropped. For setAnimationScript, both the warning and the error report the entry count, computed as 0 for a null list and asbList.size() otherwise. That matches what the method writes into the parcel. The count is computed inline in both messages because asbList is a parameter and is therefore in scope inside the catch. Nothing in the parcel layout, the transaction codes or the flags changes, so SurfaceFlinger sees exactly the same bytes. A null pair.first still throws NullPointerException outside the catch, as before.

For example, screenShotForAnimation("tv", 3, 9, true) with no registered service currently produces no output at all. With the new branch it logs a warning: "SurfaceFlinger service not found, screen shot for application tv (layers 3 to 9) was not requested". If the transact throws, the error becomes "Not able to take a screen shot for application tv (layers 3 to 9, checkPhy true)" with the stack trace attached, where today it is only the first part. setAnimationScript with a one-entry list and no service logs "SurfaceFlinger service not found, animation script with 1 entries was not sent".

A test should pin down that the no-service path for both methods logs at warning level with those arguments and still never throws. It should also check that the RemoteException path for the screen shot now carries the throwable. The unit tests probably run against a shadowed Log and ServiceManager, so both can be asserted there.

@@ -38,8 +38,8 @@
 	public static void screenShotForAnimation(String appName, int minLayerId, int maxLayerId, boolean checkPhy)
 	{
 		try {
-			// The service is looked up on every call. If it is not found, nothing is sent and
-			// nothing is logged.
+			// The service is looked up on every call. If it is not found, nothing is sent and a
+			// warning names the application and the layer range that were dropped.
 			android.os.IBinder flinger = ServiceManager.getService("SurfaceFlinger");
 			if (flinger != null) {
 				Parcel data = Parcel.obtain();
@@ -54,10 +54,14 @@
 				// RemoteException reports failure.
 				flinger.transact(APP_SCREEN_SHOT, data, null, 0);
 				data.recycle();
+			} else {
+				Log.w(TAG, "SurfaceFlinger service not found, screen shot for application " + appName
+						+ " (layers " + minLayerId + " to " + maxLayerId + ") was not requested");
 			}
 		}
 		catch (RemoteException ex) {
-			Log.e(TAG, "Not able to take a screen shot for application " + appName );
+			Log.e(TAG, "Not able to take a screen shot for application " + appName
+					+ " (layers " + minLayerId + " to " + maxLayerId + ", checkPhy " + checkPhy + ")", ex);
 		}
 	};
 
@@ -139,10 +143,14 @@
 				}
 				flinger.transact(SET_ANIMATION_SCRIPT, data, null, 0);
 				data.recycle();
+			} else {
+				Log.w(TAG, "SurfaceFlinger service not found, animation script with "
+						+ (asbList == null ? 0 : asbList.size()) + " entries was not sent");
 			}
 		}
 		catch (RemoteException ex) {
-			Log.e(TAG, "Not able to setAnimationScript", ex);
+			Log.e(TAG, "Not able to setAnimationScript with "
+					+ (asbList == null ? 0 : asbList.size()) + " entries", ex);
 		}
     };
 }
